The skip-repeat patterns list never shows the last two draws of a results list. They are only used as comparison rows for the draws above them, so a list of five draws shows three rows and a list of two shows nothing at all. Those draws should get rows of their own. Near either end of the list, a draw should be compared only with the row two away that actually exists, and a draw with no such row should show no highlights. Draws that already have both neighbours must keep exactly the highlights they get today.

Today the adapter reports `Math.max(items.size() - 2, 0)` rows. The comment next to that says the last two draws only serve as context. That keeps `position + 2` always readable in `onBindViewHolder`, but the user pays for it: two draws of every list never appear on the patterns screen. With five draws the count is 3, so rows 3 and 4 are never shown. With one or two draws the screen is empty, even though those draws exist and simply have nothing two rows away to match.

The asymmetry is the awkward part. For the top of the list the code already copes with a missing neighbour. When `position < 2` it fills `one` with 501 to 507, numbers no lotto ball will equal, so only the row two below can cause a highlight. The bottom of the list gets no such treatment. There the rows are cut from the count instead. So one end is handled by a filler and the other by hiding draws. I want both ends handled the same way: compare against whichever of the two rows exists, and hide nothing.

My approach builds two lists of numbers. `one` comes from row p-2 when `position >= 2`, and `two` comes from row p+2 when `position + 2 < items.size()`. Otherwise each stays an empty `ArrayList`. An empty list never contains anything, so it does the job the 501–507 filler does today, and it reads as what it means. Without the filler there is also no hidden assumption that no ball number can reach 501.

The two repeated blocks that read row p-2 and row p+2 fold into one small helper that returns a draw's seven numbers, bonus ball last, in the same order the old code added them. It is private and static and takes a `DrawResult`, so nothing outside the adapter changes. I also add a private constant for the gap of two rows, so the bounds check and both index calculations read off one value instead of repeating a bare 2 in three conditions.

I leave the seven cell blocks that set the images alone. They already test `two.contains(...) || one.contains(...)` for each ball and pick `ImageResolver.ballImage` or `AltImageResources.ballImage`. That logic is unchanged by what the lists hold. Keeping them as they are keeps the resources each cell gets identical for any row that has both neighbours. I considered collapsing them into a loop over an array of cells, but that would grow the change without changing what anyone sees.

The guard at the top of the bind method changes from `position >= items.size() - 2` to `position >= items.size()`. With the count equal to the list size, a bound position is always a valid index, so this guard only protects against a stray out-of-range bind. The early return for an empty list stays. The comment that explained the old limit with the list of 8 goes, and a shorter one replaces it.

`getItemCount` becomes `items.size()` when `items` is not null and stays 0 otherwise. I rewrite its comment to describe the new counts. The class header is rewritten too, because its claim that `position + 2` can always be read, and its mention of a filler list, both become false. The comment before the bonus-ball block said the lists include the bonus balls of "the other two rows". That is now only true when both rows exist, so I reword it.

Here is a list of five draws under the present code. The count is 3. Row 0 checks the filler and row 2. Row 1 checks the filler and row 3. Row 2 checks rows 0 and 4. Draws 3 and 4 never get a row. Under the new code the count is 5. Rows 0 to 2 compare exactly as before, with an empty `one` in place of the filler for rows 0 and 1. Row 3 compares only with row 1, because index 5 does not exist. Row 4 compares only with row 2. So if draw 4 contains 19 and draw 2 contains 19, draw 4's cell for 19 now gets the `ImageResolver` image. Before, that draw could not be seen at all.

A list of two draws gives 0 rows today and two rows afterwards. Position 0 has no row at -2, and index 2 is past the end, so both lists are empty and all seven cells get `AltImageResources.ballImage`. Position 1 is the same. A list of one draw gives one row with no highlights. An empty list still gives no rows, and the early return in the bind method is never reached in practice.

Rows one step away are still ignored, as the worked-example comment in the first cell block says. That comment stays true, because the lists are still built only from rows two away. The bonus ball is still compared against lists that include the neighbours' bonus balls, so bonus-to-main and main-to-bonus matches behave exactly as before.

Callers see one difference: every list now shows two more rows. The patterns fragment builds one adapter for lunch results and one for tea results, and both simply get the extra rows. Nothing there depends on the count being short by two, as far as the constructor calls go. `sortNumerically`, `lastHolder`, the holder class and the single view type are untouched.

There is one subtlety with recycling. Previously positions at or past size-2 were never bound, so no holder could show a stale row. Now every bound position is valid and all seven cells and the title are set on every bind, so a recycled holder is fully overwritten. Nothing is left from an earlier row.

The existing test binds row 2 of a pattern list and expects a particular string of highlighted and plain balls. Row 2 has both neighbours whenever the list has at least five draws, and today it has to have at least five for row 2 to exist. Its lists and images are unchanged, so that assertion still holds. New cases should pin down a few things. The count should equal the list size for sizes 0, 1, 2 and 5. The last row of a five-draw list should highlight numbers shared with the draw two above it and nothing else. The next-to-last row should compare only with the draw two above it. Both rows of a two-draw list should show only alternate images.

The change stays within what the adapter already does. It still compares a draw with the draws two away from it, uses the same image sources and compares the same seven numbers. It stops dropping the last two draws, and both ends of the list treat a missing neighbour the same way.

@@ -1,7 +1,7 @@
 /*
  * Highlights each number in a draw row that also appears in the draw two rows above or two rows
- * below it. getItemCount leaves out the last two elements, so position + 2 can always be read.
- * When there is no row two above, a filler list stands in for it. Matching numbers get
+ * below it. Every draw gets a row. Near either end of the list only the row two away that exists
+ * is compared, and a row with neither neighbour shows no highlights. Matching numbers get
  * ImageResolver.ballImage, and the rest get AltImageResources.ballImage.
  */
 package app.tiles;
@@ -34,6 +34,8 @@
     SharedPreferences preferences;
     boolean sortNumerically;
     SkipRepeatHolder lastHolder;
+    // Rows this far above and below a draw are the ones compared with it.
+    private static final int ROW_GAP = 2;
 
     public SkipRepeatAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -58,49 +60,24 @@
         if (items.size() == 0) {
             return;
         }
-        // With the count at size minus two, bound positions stay below this limit. For example, a
-        // list of 8 gives positions 0 to 5, and position 5 reads row 7.
-        if (position >= items.size() - 2) {
+        // Every draw has a row, so only positions past the end of the list are skipped.
+        if (position >= items.size()) {
             // ignore
         } else {
             if (holder instanceof SkipRepeatHolder) {
                 DrawResult draw = (DrawResult) items.get(position);
-                List one = new ArrayList<Integer>();
-                // no draw two rows back: fill with numbers that never match
-                if (position < 2) {
-                    one.add(501);
-                    one.add(502);
-                    one.add(503);
-                    one.add(504);
-                    one.add(505);
-                    one.add(506);
-                    one.add(507);
+                // Numbers of the row two above. The first two rows have none, and an empty list
+                // never matches. Row p-1 is never consulted.
+                List<Integer> one = new ArrayList<Integer>();
+                if (position >= ROW_GAP) {
+                    one = ballsOf((DrawResult) items.get(position - ROW_GAP));
                 }
-
-                // This branch and the filler branch exclude each other, so one holds either the
-                // filler or row p-2's seven numbers, never both. Row p-1 is never consulted.
-                if (position > 1) {
-                    DrawResult t = (DrawResult) items.get(position - 2);
-
-                    one.add(t.getBall1());
-                    one.add(t.getBall2());
-                    one.add(t.getBall3());
-                    one.add(t.getBall4());
-                    one.add(t.getBall5());
-                    one.add(t.getBall6());
-                    one.add(t.getBonusBall());
+                // Numbers of the row two below, bonus ball included. The last two rows have none.
+                // Row p+1 is not compared at all.
+                List<Integer> two = new ArrayList<Integer>();
+                if (position + ROW_GAP < items.size()) {
+                    two = ballsOf((DrawResult) items.get(position + ROW_GAP));
                 }
-                // two collects all seven numbers of row p+2, bonus ball included. Row p+1 is not
-                // compared at all.
-                DrawResult t = (DrawResult) items.get(position + 2);
-                List two = new ArrayList<Integer>();
-                two.add(t.getBall1());
-                two.add(t.getBall2());
-                two.add(t.getBall3());
-                two.add(t.getBall4());
-                two.add(t.getBall5());
-                two.add(t.getBall6());
-                two.add(t.getBonusBall());
                 SkipRepeatHolder h = (SkipRepeatHolder) holder;
                 h.title.setText(draw.getTitle());
                 // numbers also drawn two rows before or after get the highlighted image
@@ -137,8 +114,8 @@
                 } else {
                     h.cell6.setImageResource(AltImageResources.ballImage(draw.getBall6()));
                 }
-                // The bonus ball is compared against the same lists, which include the bonus balls
-                // of the other two rows.
+                // The bonus ball is compared against the same lists, which include the bonus ball
+                // of each row two away that exists.
                 if (two.contains(draw.getBonusBall()) || one.contains(draw.getBonusBall())) {
                     h.cell7.setImageResource(ImageResolver.ballImage(draw.getBonusBall()));
                 } else {
@@ -151,9 +128,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Sizes 0, 1 and 2 give no rows, and a list of 5 gives three rows. The last two draws
-            // only serve as context for the rows above them.
-            return Math.max(items.size() - 2, 0);
+            // Every draw gets a row. A list of 5 gives five rows, and a list of 1 gives one row
+            // with nothing highlighted, since it has no row two away to compare with.
+            return items.size();
         }
         return 0;
     }
@@ -188,4 +165,17 @@
         // There is a single view type, so every row shares one layout and one recycling pool.
         return 0;
     }
+
+    // The seven numbers of a draw in display order, bonus ball last.
+    private static List<Integer> ballsOf(DrawResult draw) {
+        List<Integer> balls = new ArrayList<Integer>();
+        balls.add(draw.getBall1());
+        balls.add(draw.getBall2());
+        balls.add(draw.getBall3());
+        balls.add(draw.getBall4());
+        balls.add(draw.getBall5());
+        balls.add(draw.getBall6());
+        balls.add(draw.getBonusBall());
+        return balls;
+    }
 }
